When a problem sheet is uploaded, the three category columns only understand "√" typed exactly. Other ticks such as "✓", or "√" with a stray space, are saved as the category's description, and a cross such as "×" marks the entry as belonging to the category. Common tick and cross marks should count as yes and no, while real descriptions keep working as they do now.

The import turns each cell into text and, for column 4, asks two questions: is the text blank, and if not, is it the lone mark "√". Blank gives cate0 "0"; everything else gives "1", and whatever is not that one mark also goes into cate0Desc. So the code knows a single way to write yes and only emptiness as no. People filling in a spreadsheet pick marks from a symbol table or an input method, and several ticks look nearly the same on screen. A cross is worse, because it ends up meaning the opposite of what its author intended.

Take a column 4 cell holding "✓". Today it is not blank, and "√".endsWith("✓") is false, so the entry gets cate0 "1" and a description of "✓". With the mark normalised first, the value becomes "√", cate0 is still "1" and no description is set. A cell holding "×" today gives cate0 "1" with "×" as the description; it will become an empty string, take the blank branch and give "0". "√" followed by a space also fails the present comparison, and will be read as a plain tick.

I could widen the comparison inside the category branch, but that only deals with ticks, and the blank test above it would need a second condition for crosses. Columns 5 and 6 probably repeat the same pair of tests, so each condition would have to be written three times. Converting the value once, right after it is read and only when j is 4 to 6, lets the existing tests keep their form. The range check matters: a description or note column that happens to contain a lone cross must be stored as typed.

The recognition has to stay narrow. Only a cell whose stripped text is exactly one character can be a mark, so "✓ 限期整改" remains a description and still selects the category. When the text is not a mark I hand back the value as it came, with its spacing, so existing descriptions are stored unchanged. StringUtils.strip also removes the full-width space common in Chinese sheets, which trim would leave in place. I leave the Latin letter X out on purpose, since some people use it to tick a box and others to reject one; it continues to be treated as text. The comments in the column 4 branch say that any text selects the category, which stops being true for crosses, so they need to follow.

A test should feed rows with "√", "✓", "√" plus a space, "×", a blank and a real sentence through each of the three columns, and check both the flag and the description passed to updateStb. It should also put "×" in the note column and expect it untouched. One thing still to check is whether updateStb clears an old description when the field is unset; if it does not, re-uploading a sheet will not remove a stray "✓" saved earlier.

@@ -150,6 +150,11 @@
                             Cell dataCell = dataRow.getCell(j);
                             if (dataCell != null) {
                                 String dataValue = dataCell.toString();
+                                if (j >= 4 && j <= 6) {
+                                    // Only the category columns hold marks; the other columns keep
+                                    // their text exactly as typed.
+                                    dataValue = normalizeCateMark(dataValue);
+                                }
                                 if (j == 1) {
                                     //事件描述
                                     pblmstb.setPblmsDesc(dataValue);
@@ -162,14 +167,16 @@
                                 } else if (j == 4) {
                                     //评价类别：一般
                                     if (StringUtils.isBlank(dataValue)) {
-                                        // A blank category cell means the entry is not in that
-                                        // category ("0"), and any text means it is ("1").
+                                        // A blank cell or a lone cross means the entry is not in
+                                        // that category ("0"), and any other text means it is
+                                        // ("1").
                                         pblmstb.setCate0("0");
                                     } else {
                                         pblmstb.setCate0("1");
-                                        // The text is non-blank here, so this test is false only
-                                        // for a lone check mark. Any other text both marks the
-                                        // category and becomes its description.
+                                        // The text is non-blank here and every accepted tick has
+                                        // become "√", so this test is false only for a lone check
+                                        // mark. Any other text both marks the category and becomes
+                                        // its description.
                                         if (!"√".endsWith(dataValue)) {
                                             pblmstb.setCate0Desc(dataValue);
                                         }
@@ -388,6 +395,25 @@
         tacObjPblmstbDao.insert(tacObjPblmstb);
     }
 
+    /**
+     * Reduces the mark typed in a category cell to the two forms upload tests for: "√" for any
+     * common tick and an empty string for any common cross. Spaces around a lone mark are ignored.
+     * Every other value is a description and is returned unchanged.
+     */
+    private static String normalizeCateMark(String value) {
+        String mark = StringUtils.strip(value);
+        if (mark.length() == 1) {
+            if ("√✓✔☑".contains(mark)) {
+                return "√";
+            }
+            // The letter X is left out because it is used both to tick and to reject.
+            if ("×✕✖✗✘".contains(mark)) {
+                return "";
+            }
+        }
+        return value;
+    }
+
     private void addPblmsLaw(TacObjPblmstb tacObjPblmstb, String flag) {
         if ("1".equals(flag)) {
             TacObjPblmstbLawParam lawParam = new TacObjPblmstbLawParam();
